The bird has no way to wait in place before the first tap. A ready screen can only freeze it, which looks dead, or call the normal update, which drops it under gravity straight away. I would like the bird to bob gently around its starting height until play begins. A restart should make the restart height the new centre of the bob.

Related gap: the bird's collision circle only follows it once per physics update. Right after the bird is created it is an empty circle at the origin. After a restart it stays where the bird died. It should match the bird's position whenever the bird is placed or moved.

Today `Bird` has one way to advance in time: `update(delta)`. It adds gravity, clamps the fall at `GameWorld.BIRD_TERMINAL`, moves the position, rebuilds `boundingCircle` from the new position and tilts the sprite. It never holds the bird still. The only ways to stop it are `decelerate`, which zeroes both gravity and speed, or not calling `update` at all. Both leave the bird frozen. A "get ready" state before the first tap has to pick between a bird that falls before the player has done anything and one that hangs there lifeless. Most games of this kind fill that gap with a small idle bob, and the bird already has everything it needs for one except a reference height and a clock.

The reference height is what the constructor and `onRestart` already receive. The constructor takes `y` and `onRestart(int y)` takes a new `y`. I will keep that value in a new field, `originalY`, next to a `hoverTime` counter. A new method, `updateHover(float delta)`, advances the counter and places the bird at `originalY + HOVER_AMPLITUDE * MathUtils.sin(HOVER_SPEED * hoverTime)`. It also sets the speed to zero and levels the rotation. `MathUtils` comes from the same libgdx math package the file already imports `Circle` and `Vector2` from, so one more import line covers it.

I considered putting the bob inside `update` behind a flag, but that would change what every existing caller gets. `GameWorld` calls `bird.update(delta)` in its running state, and the test measures one frame of fall against `BIRD_TERMINAL / 60f`. A separate method keeps `update` exactly as it is. The caller decides which one to call for the state it is in, and it already has the state machine to do that. I also considered reusing `decelerate` and adding an offset. But `decelerate` means "stop after hitting the ground": it zeroes `acceleration.y` until `onRestart` brings gravity back. Mixing the two meanings would make that contract harder to read.

The constants go in a small class-constants block at the top of the file: an amplitude of 2 world units and an angular speed of 7 radians per second. `GameWorld` holds the other bird tuning values, but I am keeping this change inside this class, so the constants are private here. The period follows from the speed as `MathUtils.PI2 / HOVER_SPEED`, about 0.898 seconds. I store it as a third constant so the counter can wrap with `%`. Without the wrap, a ready screen left open for a long time would slowly lose float precision in `hoverTime`. With the wrap the counter stays below one period and the sine is the same.

Here is a worked example with the 17x12 bird placed at y = 50. Under today's code, a caller that skips `update` sees the bird at 50 on every frame. A caller that calls `update(1/60f)` sees it start to fall: speed becomes `BIRD_ACCEL / 60` and the position moves by that times 1/60. Under the new method, the first frame at 60 fps gives `hoverTime` = 0.0167, an angle of 0.1167 rad and a sine of about 0.1164, so y is about 50.233. A quarter period later, around 0.224 s, y peaks at 52. At about 0.673 s it is at 48. In this game y grows downward, so the bird dips first and then rises. Either direction reads as a bob.

The collision circle is the second half of the problem. `boundingCircle` is created empty in the constructor and only gets `set` inside `update`. Until the first `update`, `getBoundingCircle()` returns a zero-radius circle at (0, 0). After `onRestart`, the circle stays wherever the bird died until the next `update`. A hovering bird moves without `update`, so if I did nothing the circle would lag the sprite for the whole ready phase. I will move the existing `set` call into a private `updateBoundingCircle()` helper and call it from the constructor, `update`, `updateHover` and `onRestart`. The helper keeps the worked example from the old comment: a 17x12 bird at (33, 50) gives centre (41.5, 56) and radius 6. That formula does not change, so `Pipe` and `GameWorld`, which pass the circle to `Intersector.overlaps`, get the same circle they do today once the bird is moving.

`onRestart` also has to reset the new state. It sets `originalY` to the new `y` and `hoverTime` to zero, so the bob after a restart centres on the restart height and starts at zero phase instead of continuing the old one. Its comment says "Only y, motion, angle and life are reset; x keeps its value." That is no longer complete, so I will add the hover centre, the phase and the circle. `x` still keeps its value, and gravity is still restored with `GameWorld.BIRD_ACCEL`, so the restart logic that `GameWorld` and the test depend on stays as it is.

Moving from hovering to play needs no special method. `updateHover` leaves speed at zero and rotation at 0. On the first tap, `onTapped` sets `velocity.y = GameWorld.BIRD_FLAP` as usual, and the next `update` takes over from wherever the bob left the bird, at most 2 units from `originalY`. Gravity is never touched during hovering, so `acceleration.y` keeps whatever `onRestart` or the constructor gave it. If a caller keeps calling `updateHover` after a tap, the zeroed speed cancels the flap. That is the right reading of "hovering", and the javadoc will say the bird is held level and motionless apart from the bob.

Dead birds are an edge case. I will not block `updateHover` on `isAlive`. The method only moves the bird visually around a stored height and plays no sound, and a caller that hovers a dead bird is asking for exactly that. `onTapped` already handles the life check for the only action with a side effect.

Precision and the first frame are also worth checking. With `delta` of zero, `hoverTime` stays where it is and the position is recomputed from the same phase, so nothing moves. A very large `delta` wraps through `%` to a phase within one period, which is still a valid position on the bob.

A test should pin down three things. First, a freshly built bird already reports a circle centred on its sprite with radius `height / 2`. Second, after any sequence of `updateHover` calls, `getY()` stays within 2 of the start height and `isDescending()` is false. Third, after `onRestart(world.groundY)` the circle is centred around `groundY + height / 2`, and hovering bobs around that new height, not the old one.

Nothing else in the file needs to change. `shouldntFlap`, `die`, `decelerate` and the getters keep their meaning. The only change a caller can see without the new method is that `getBoundingCircle()` now reflects the bird's position right after construction and right after a restart, instead of the origin or the death spot.

@@ -1,10 +1,22 @@
 package com.zalbeza.nogame.world;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.zalbeza.nogame.AssetLoader;
 
 public class Bird {
+
+	//──────────────────────────────────────────────────────────────────────────
+	// C L A S S   C O N S T A N T S
+	//──────────────────────────────────────────────────────────────────────────
+
+	/** Largest distance, in world units, the idle bob moves away from the start height. */
+	private static final float HOVER_AMPLITUDE = 2f;
+	/** Angular speed of the idle bob, in radians per second. */
+	private static final float HOVER_SPEED = 7f;
+	/** Length of one full bob, in seconds; the hover clock wraps at this value. */
+	private static final float HOVER_PERIOD = MathUtils.PI2 / HOVER_SPEED;
 
 	//──────────────────────────────────────────────────────────────────────────
 	// I N S T A N C E   V A R I A B L E   D E C L A R A T I O N
@@ -18,6 +30,8 @@
 	private int height;
 	private boolean isAlive;
 	private Circle boundingCircle;
+	private float originalY;	// height the bird bobs around while hovering
+	private float hoverTime;	// seconds into the current bob, always below HOVER_PERIOD
 
 	//──────────────────────────────────────────────────────────────────────────
 	// M E T H O D   D E C L A R A T I O N   A N D   I M P L E M E N T A T I O N
@@ -30,6 +44,9 @@
 		velocity = new Vector2(0, 0);
 		acceleration = new Vector2(0, GameWorld.BIRD_ACCEL);
 		boundingCircle = new Circle();
+		originalY = y;
+		hoverTime = 0;
+		updateBoundingCircle();
 		isAlive = true;
 	}
 
@@ -41,9 +58,7 @@
 			velocity.y = GameWorld.BIRD_TERMINAL;
 		}
 		position.add(velocity.x * delta, velocity.y * delta);
-		// The circle is centred on the sprite with a radius of half the height. For example, a
-		// 17x12 bird at (33, 50) gives centre (41.5, 56) and radius 6.
-		boundingCircle.set(position.x + width / 2f, position.y + height / 2f, height / 2f);
+		updateBoundingCircle();
 
 		// Tilt up while rising, down while falling
 		if (velocity.y < 0) {
@@ -53,6 +68,20 @@
 		} else if (isDescending()) {
 			rotation = Math.min(rotation + 480 * delta, 90);
 		}
+	}
+
+	/**
+	 * Keeps the bird gently bobbing around the height it was placed at, for use before the first
+	 * tap. Gravity is not applied, the speed stays zero and the bird is held level, so the first
+	 * call to update afterwards starts from wherever the bob left it.
+	 */
+	public void updateHover(float delta) {
+		// Wrapping keeps the clock small so a long wait loses no precision; the sine is periodic.
+		hoverTime = (hoverTime + delta) % HOVER_PERIOD;
+		position.y = originalY + HOVER_AMPLITUDE * MathUtils.sin(HOVER_SPEED * hoverTime);
+		velocity.set(0, 0);
+		rotation = 0;
+		updateBoundingCircle();
 	}
 
 	public void onTapped() {
@@ -84,12 +113,16 @@
 	}
 
 	public void onRestart(int y) {
-		// Only y, motion, angle and life are reset; x keeps its value.
+		// Only y, motion, angle, life and the hover centre and phase are reset; x keeps its
+		// value. The circle is moved at once instead of waiting for the next update.
 		position.set(position.x, y);
+		originalY = y;
+		hoverTime = 0;
 		velocity.set(0, 0);
 		acceleration.y = GameWorld.BIRD_ACCEL;
 		rotation = 0;
 		isAlive = true;
+		updateBoundingCircle();
 	}
 
 	public boolean isAlive() {
@@ -119,4 +152,10 @@
 	public float getRotation() {
 		return rotation;
 	}
+
+	private void updateBoundingCircle() {
+		// The circle is centred on the sprite with a radius of half the height. For example, a
+		// 17x12 bird at (33, 50) gives centre (41.5, 56) and radius 6.
+		boundingCircle.set(position.x + width / 2f, position.y + height / 2f, height / 2f);
+	}
 }
